Screens that show who is signed in have no way to follow changes to the account. The view model only offers a one-off synchronous read of the current user. After a login, registration, profile update or phone binding, every screen must remember to read it again. We want the signed-in user available as observable state that stays current after those calls, is cleaned up with the view model, and leaves the existing calls and their results unchanged for callers.

Right now every account call builds a fresh MutableLiveData through requestLoading or request and hands it straight back. The only view of the user itself is getCurrentUser, which reads userRepository.getCurrentUser() once. So a header, a profile card or a settings screen has to observe the individual call result and then remember to read getCurrentUser again. A screen that did not start the call, for example one showing the user while VerifyFragment binds a phone, never learns that anything changed.

I want an observeCurrentUser method that returns a LiveData<User> backed by a private MutableLiveData. It is created lazily on first request and seeded with userRepository.getCurrentUser(), so a view model whose user is never observed never builds that state or re-reads the repository for it. I use the MutableLiveData constructor that takes an initial value rather than calling setValue, because that constructor does not insist on the main thread.

To keep that state current I wrap the calls that can change the stored user. These are registerUser, loginUser, updateProfile and bindPhone. Each one goes through a small generic refreshUserAfter helper. It attaches an observer with observeForever to the result LiveData and returns that same object, so callers get exactly the instance and type they get today. On every emission the observer re-reads userRepository.getCurrentUser() and pushes it into the user state, but only if that state has been created.

I considered inspecting the IntentType and refreshing only on success. However, the success or failure API of IntentType is not something this class uses, and re-reading the repository is cheap and correct either way. The cost is that observers may see the same user delivered more than once, once per emission of a call, which a display screen tolerates. modifyPassword, fetchSettings, requestPasswordReset and uploadMediaMessage stay untouched. They do not change who the user is or what their profile holds. getCurrentUser also stays, for code that needs a synchronous read.

observeForever registrations outlive any lifecycle, so each one records a Runnable that removes its observer. An onCleared override runs and clears those before calling super.onCleared(). BaseViewModel is probably a plain ViewModel subclass that leaves onCleared overridable; that still has to be checked. observeForever must run on the main thread. Fragments call these methods there. The existing loginUser test already calls observeForever itself, so it probably runs with a main-thread executor in place. That test still receives every value, because our observer only reads the repository.

As an example, take loginUser("10000001", "wrong password") with nobody observing the user. Today it returns the request LiveData and nothing else happens. Afterwards it returns the same LiveData, our observer fires on each emission and finds currentUser null, so nothing is touched. If a screen has called observeCurrentUser first, it holds whatever getCurrentUser returned at creation. Each emission of the failed login re-reads the repository, which probably still yields the previous user, and the screen sees that value again. A test should pin two things. After a successful updateProfile the observed user equals a fresh getCurrentUser(). After the view model is cleared, the result LiveData no longer has observers from it.

@@ -6,7 +6,9 @@
 package com.telnolix.water.mvvm.viewmodel.user;
 
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telnolix.water.mvvm.model.entity.FileResultBean;
 import com.telnolix.water.mvvm.model.entity.IntentType;
@@ -15,17 +17,23 @@
 
 import account.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserViewModel extends BaseViewModel {
     private final UserRepository userRepository = new UserRepository();
+    // Created on the first observeCurrentUser call, then kept in step with the repository.
+    private MutableLiveData<User> currentUser;
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public MutableLiveData<IntentType<User>> registerUser(String storeAccount,String password,String phone,String verifyCode){
         // The four strings are passed in order to registerUser, so the argument order must match
         // that method.
-        return requestLoading(userRepository.registerUser(storeAccount,password,phone,verifyCode), new MutableLiveData<>());
+        return refreshUserAfter(requestLoading(userRepository.registerUser(storeAccount,password,phone,verifyCode), new MutableLiveData<>()));
     }
     public MutableLiveData<IntentType<String>> updateProfile(ArrayMap<String,Object> map){
         // The map is handed over as is, so its keys and values must be what updateProfile expects.
-        return requestLoading(userRepository.updateProfile(map), new MutableLiveData<>());
+        return refreshUserAfter(requestLoading(userRepository.updateProfile(map), new MutableLiveData<>()));
     }
     public MutableLiveData<IntentType<FileResultBean>> uploadMediaMessage(String msg){
         return requestLoading(userRepository.uploadMediaMessage(msg), new MutableLiveData<>());
@@ -44,13 +52,41 @@
     public User getCurrentUser(){
         return userRepository.getCurrentUser();
     }
+    public LiveData<User> observeCurrentUser(){
+        if (currentUser == null) {
+            currentUser = new MutableLiveData<>(userRepository.getCurrentUser());
+        }
+        return currentUser;
+    }
     //登錄
     public MutableLiveData<IntentType<User>> loginUser(String account, String pass){
         // Account and password go straight to loginUser, and the result carries the User.
-        return requestLoading(userRepository.loginUser(account, pass), new MutableLiveData<>());
+        return refreshUserAfter(requestLoading(userRepository.loginUser(account, pass), new MutableLiveData<>()));
     }
     public MutableLiveData<IntentType<String>> bindPhone(ArrayMap<String,Object> map) {
-        return request(userRepository.bindPhone(map),new MutableLiveData<>(),false);
+        return refreshUserAfter(request(userRepository.bindPhone(map),new MutableLiveData<>(),false));
+    }
+
+    // Re-reads the stored user on every change of an account call's result, so observers of
+    // observeCurrentUser see the user left by login, registration, profile or phone updates.
+    private <T> MutableLiveData<T> refreshUserAfter(MutableLiveData<T> result){
+        Observer<T> observer = value -> {
+            if (currentUser != null) {
+                currentUser.setValue(userRepository.getCurrentUser());
+            }
+        };
+        result.observeForever(observer);
+        detachers.add(() -> result.removeObserver(observer));
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
+        super.onCleared();
     }
 
 }
